The recommended homework list can show the wrong rows after a quick class or section change. If the teacher taps another class while a page is still loading, the older answer can arrive later and replace the new class's rows. It can also reset the loading state, or show an error toast about a list that is no longer on screen. Requests also read the selected class, section and page only when they run, not when they were asked for. Each answer should apply only if it is still the latest request. Older answers should leave the list, the paging and the loading state alone.

Every load goes through requestData, which sets loading and queues action type 3. onProcess then builds the URL on the worker side from the fields currentClass.classId, sectionId, pageIndex and requestType, and checks sectionChanged to decide whether to look up the book. onGet and onFail handle the answer. They also read the fields as they are at that moment: pageIndex decides whether the rows are replaced or appended, and onFail uses it to roll back. Nothing ties an answer to the request that produced it.

The class strip's click listener does not check loading. Neither does the section picker callback. Both set pageIndex to 1, change the query and call requestData while an older request may still be running. So two requests can be in flight, and the code assumes their answers come back in order.

Here is an example under the present lines. The teacher has class A on screen and has scrolled, so page 2 of A is loading and pageIndex is 2. They tap class B, so pageIndex becomes 1 and a page-1 request for B is queued. If A's page 2 arrives first, onGet sees pageIndex equal to 1 and calls setItems with A's second page while B's chip is highlighted. It also sets loading to false and takes hasMore from A's isEnd, and the delayed loadMoreIfVisible may then fire a page-2 request for B before B's page 1 has come back. If B's answer arrives first instead, A's page 2 comes second and overwrites B's rows for good. In both orders the list and the strip disagree.

onFail has a milder version of the same fault. A failed page 2 for class A, arriving after the tap, clears loading while B's request is still running. It shows a toast for a list the teacher has left. It leaves pageIndex alone only because pageIndex is already 1.

A second, subtler fault comes from onProcess reading the fields late. A request queued for page 2 of class A but processed after the tap builds a URL for class B with page 1. The older request stops being stale and becomes a duplicate of the newer one. There is also a line in onProcess that sets loading to true "again here". If an older request is processed after a newer result has already cleared loading, that line turns loading back on. Once I start dropping outdated answers, nothing would ever clear it, and both scroll paths would stop loading pages for good.

My fix is to capture the query when it is queued and to number each request. requestData will raise a counter, requestSerial, and pass a small immutable value, RecommendQuery, to loadData. That value holds the serial, the class id, sectionId, pageIndex, requestType and whether the book must be looked up. onProcess builds the URL only from that value.

onGet and onFail find that value in their args. If its serial no longer matches requestSerial, they return right after the base-class handling. They do not touch loading, because the newer request is still running and will clear loading itself. onGet also decides between replacing and appending from the captured page, not from the live pageIndex.

I pass the value through the Object... args of loadData. The onProcess, onGet and onFail signatures all take the same args, so the base fragment probably hands the queued arguments to all three. I can't be completely sure of that pass-through. So the lookup falls back safely: if no RecommendQuery is found, onProcess builds one from the current fields, and onGet and onFail treat the answer as current and use pageIndex. If args were not passed through, the screen would simply keep today's behaviour.

I considered two other approaches. One is to make the class strip and the section picker ignore taps while loading is true. That would make the teacher's tap silently do nothing during every slow page, which is worse than the race. The other is to compare the class id and page of the answer with the current fields. The answer object, RecommendHomeworkResult, carries neither. Even if it did, two requests for the same class and page 1, say from a class change followed by a section change, could not be told apart. A counter handles every such case the same way and costs one int.

I remove the loading assignment from onProcess and replace its comment. requestData already sets loading before queueing, and every type-3 load goes through requestData, so nothing relied on the second assignment. The fallback case in onProcess keeps today's field reads, so the background-thread reads are no worse than now.

Some edge cases. The first load from refreshClassSelection gets serial 1 and is always current. A load-more cannot create a newer request while another one runs, because onLoadMore and loadMoreIfVisible both return when loading is true. So for a current answer the captured page always equals pageIndex, and onFail's existing pageIndex rollback stays correct as written. Non-type-3 failures have no RecommendQuery. They still clear loading, complete the footer and show the toast as before.

A dropped answer skips the footer completion as well. That is fine, because the newer request's own onGet or onFail calls loadMoreComplete. The 300 ms loadMoreIfVisible check is only posted for current answers. A check already pending from an earlier answer still returns early while loading is true.

Several comments have to change with this. The header comment says onProcess builds the URL from the live fields. The currentClass comment names onProcess as an unchecked reader, but requestData reads it now. The sectionChanged comment should say the flag is copied into each request. The Chinese comment in onGet does not mention pageIndex, so it stays true.

A test should pin down the example above. Queue page 2 of class A, then change to class B, and deliver A's page 2 after B's page 1. With the new lines B's rows must remain, pageIndex must stay 1 and loading must stay as B's result left it. If A's page 2 arrives first instead, the rows stay unchanged, loading stays true, and then B's page 1 replaces them. A failure for A's page 2 after the tap must produce no toast and must not clear loading. For a plain run with one request at a time, the captured page equals pageIndex. So the test should also show that setItems runs on page 1 and addItems on later pages, exactly as today.

@@ -3,9 +3,11 @@
  * section, or open an item's detail. The arguments read in onCreateImpl pick the class, the
  * section, the book id and the mode held in fromType. The mode decides whether the class strip and
  * section picker are shown and which requestType is sent. Every load goes through requestData,
- * which sets loading and queues action type 3. onProcess builds the URL from currentClass, the
- * book or jiaocai id, sectionId and pageIndex, and onGet or onFail then update the rows, footer
- * and page state. The scroll paths check loading and hasMore before asking for another page, and a
+ * which sets loading and queues action type 3 together with the class, section, page and
+ * requestType of that moment. onProcess builds the URL from those captured values and the book or
+ * jiaocai id, and onGet or onFail then update the rows, footer and page state unless a newer
+ * request has been queued since. The scroll paths check loading and hasMore before asking for
+ * another page, and a
  * class or section change sends pageIndex back to 1 so the next result replaces the rows.
  */
 package com.cyvorio.rc.teacher.modules.homework.daily;
@@ -74,7 +76,7 @@
     private ClassTable classTable;
     /**
      * The selected class, whose classId goes into every request and into the service's selection;
-     * it must be set before requestData, because onProcess, openDetail and clearRecommendCache
+     * it must be set before requestData, because requestData, openDetail and clearRecommendCache
      * read it without a null check.
      */
     private ClassItem currentClass;
@@ -114,12 +116,18 @@
     private int pageIndex = 1;
     private boolean hasMore;
     /**
-     * Makes onProcess look up the book. It is set by the section picker and cleared by
-     * resetQueryState on a class change outside mode 3.
+     * Makes onProcess look up the book; requestData copies it into each queued request. It is set
+     * by the section picker and cleared by resetQueryState on a class change outside mode 3.
      */
     private boolean sectionChanged;
 
     private boolean loading;
+    /**
+     * Raised by requestData for every queued request. A result or failure whose request carries an
+     * older number belongs to a class, section or page that has since been replaced, and is
+     * dropped.
+     */
+    private int requestSerial;
     private String jiaocaiId;
     /**
      * Kept at "0" and 1 here and passed as they are to getSelectedBook.
@@ -497,12 +505,17 @@
         // Action type 3 is the only one this fragment handles itself; every other type goes to the
         // base class.
         if (type == 3) {
-            // Set when the request is queued and again here, cleared in onGet or onFail, so both
-            // scroll paths skip a new page while a request is running.
-            loading = true;
+            // The parameters were captured by requestData when the request was queued, so a class,
+            // section or page change made while this request waits does not leak into its URL.
+            // loading was already set there; setting it again here could leave it stuck when an
+            // outdated request is processed after a newer result has cleared it.
+            RecommendQuery query = findQuery(args);
+            if (query == null) {
+                query = captureQuery();
+            }
             // The book is only looked up once a section has been picked
             String bookId = "";
-            if (sectionChanged) {
+            if (query.lookupBook) {
                 assignedBook = homeworkService.getSelectedBook(queryBookId, queryBookPage);
                 if (assignedBook != null) {
                     bookId = assignedBook.bookId;
@@ -513,11 +526,11 @@
             // id.
             String queryId = fromType == 3 ? jiaocaiId : bookId;
             String targetUrl = OnlineServices.getRecommendHomeworkListUrl(
-                    currentClass.classId,
+                    query.classId,
                     queryId,
-                    sectionId,
-                    pageIndex,
-                    requestType);
+                    query.sectionId,
+                    query.page,
+                    query.requestType);
             // The response is parsed into a fresh RecommendHomeworkResult, which onGet or onFail
             // then receive.
             return new DataAcquirer<RecommendHomeworkResult>().get(targetUrl,
@@ -533,11 +546,19 @@
         // Only results of action type 3 of the expected class touch the list; other results stop
         // after the base class handling.
         if (type == 3 && result instanceof RecommendHomeworkResult) {
+            RecommendQuery query = findQuery(args);
+            // A result for a class, section or page that has since been replaced is dropped;
+            // loading stays set because the newer request is still running.
+            if (isOutdated(query)) {
+                return;
+            }
             loading = false;
+            // The page this result was requested for decides between replacing and appending.
+            int page = query != null ? query.page : pageIndex;
             RecommendHomeworkResult homeworkResult = (RecommendHomeworkResult) result;
 
             // 第1页换掉旧的各行 (换班、换章节), 只有往后的页看已有的行
-            if (pageIndex > 1 && homeworkAdapter != null && homeworkAdapter.getItems().size() > 0) {
+            if (page > 1 && homeworkAdapter != null && homeworkAdapter.getItems().size() > 0) {
                 // A later page that comes back empty still leaves the empty view hidden, because
                 // rows are already shown.
                 emptyView.setVisibility(View.GONE);
@@ -563,7 +584,7 @@
 
             // Page 1, whether first load, class change or section change, replaces the rows, and
             // later pages are appended.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 homeworkAdapter.setItems(homeworkResult.homeworkList);
             } else {
                 homeworkAdapter.addItems(homeworkResult.homeworkList);
@@ -637,6 +658,13 @@
     @Override
     public void onFail(int type, int showLoadingType, BaseObject result, Object... args) {
         super.onFail(type, showLoadingType, result, args);
+        // A failure of a request that a class, section or page change has replaced says nothing
+        // about what is on screen now, so it neither touches loading or pageIndex nor shows a
+        // toast.
+        RecommendQuery query = type == 3 ? findQuery(args) : null;
+        if (isOutdated(query)) {
+            return;
+        }
         // Cleared here too so a failed page does not block later loads; a failed later page is
         // rolled back so it is requested again.
         loading = false;
@@ -694,11 +722,59 @@
 
     /**
      * loading is set before queueing, so scroll callbacks that arrive before onProcess runs
-     * already skip a second request; 3 is the action type onProcess and onGet look for.
+     * already skip a second request; 3 is the action type onProcess and onGet look for. The
+     * request carries its own query and a new serial, which makes every earlier request outdated.
      */
     private void requestData() {
         loading = true;
-        loadData(3, 1);
+        requestSerial++;
+        loadData(3, 1, captureQuery());
+    }
+
+    private RecommendQuery captureQuery() {
+        return new RecommendQuery(requestSerial, currentClass.classId, sectionId, pageIndex,
+                requestType, sectionChanged);
+    }
+
+    private RecommendQuery findQuery(Object... args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof RecommendQuery) {
+                    return (RecommendQuery) arg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing query is treated as current, so a result without one is handled as before.
+     */
+    private boolean isOutdated(RecommendQuery query) {
+        return query != null && query.serial != requestSerial;
+    }
+
+    /**
+     * What one request asks for, fixed when requestData queues it; serial tells onGet and onFail
+     * whether a newer request has been queued since.
+     */
+    private static final class RecommendQuery {
+        final int serial;
+        final String classId;
+        final String sectionId;
+        final int page;
+        final int requestType;
+        final boolean lookupBook;
+
+        RecommendQuery(int serial, String classId, String sectionId, int page, int requestType,
+                       boolean lookupBook) {
+            this.serial = serial;
+            this.classId = classId;
+            this.sectionId = sectionId;
+            this.page = page;
+            this.requestType = requestType;
+            this.lookupBook = lookupBook;
+        }
     }
 
     private void clearFooterTag() {
